On the text and subtitle editor, pressing back after changing only the alignment checkbox or a subtitle colour closes the screen without asking. The formatting change is thrown away silently. Back should offer to save whenever the alignment or colour differs from what was opened, as it already does for the text.

Right now `undoTips` decides whether to show the "save changes?" dialog by comparing only `newContent` with `originalContent`. If those strings are equal it calls `finish()` straight away and sets no result. `position` is changed by the paragraph checkbox, and `color` is changed by the colour buttons, but neither is ever compared. A user can open a subtitle "Hello" aligned left in `#333333`, tick the checkbox so `position` becomes "center", tap red so `color` becomes "#f04435", and press back. Today that simply finishes and both changes are lost. With the new check the dialog appears, and "保存" goes through `finishAndSave`, which already writes `position` and `color` into the returned bean.

The natural baseline is a pair of remembered values, `originalPosition` and `originalColor`, kept next to `originalContent`. The important detail is where they are captured. `initLayout` normalises `position` through `mCbParagraph.setChecked`, which fires `onCheckedChanged` and probably turns an empty or missing position into "center". It then also picks `color` from the title if one is set. So the snapshot has to be taken after `mEtContent.setTextColor(Color.parseColor(color))`, once both values are settled. Taking it earlier would make an untouched block look edited just because an empty alignment became "center". An alternative would be to set a dirty flag in the listeners. But that would prompt even when the user switches a colour and then switches back, which the comparison approach handles correctly.

`position` could still be null if the checkbox never fires, so I compare with `StringUtils.equals` from the utility library the class already uses, rather than with `String.equals`. For body text (type 1) the colour row is hidden, so `color` cannot change, and only alignment matters there. The whitespace-only case stays as it is: "保存" still leaves without a result when the text is blank. I also need to update the comment in `undoTips` so it describes the wider condition.

A test should open a block, change only the checkbox, press back and expect the dialog. It should also check that opening a block with an empty position and pressing back straight away still finishes without a prompt.

@@ -64,6 +64,12 @@
      * saving.
      */
     private String originalContent = "";
+    /**
+     * Alignment and subtitle colour as opened, taken once initLayout has settled them; undoTips
+     * compares against these too, so formatting-only changes are not dropped silently.
+     */
+    private String originalPosition = "";
+    private String originalColor = "#333333";
     private String newContent = "";
     private PublishBean publishBean;
     /**
@@ -211,6 +217,9 @@
             color = publishBean.getTitle().getColor();
         }
         mEtContent.setTextColor(Color.parseColor(color));
+        // Remember the settled alignment and colour so back can detect formatting-only edits.
+        originalPosition = position;
+        originalColor = color;
         // setText runs the watcher, so opened text is cleaned too; originalContent keeps the raw
         // value, so if cleaning changed it, back treats the text as edited.
         mEtContent.setText(originalContent);
@@ -269,10 +278,12 @@
      */
     private void undoTips() {
         KeyboardUtils.hideSoftInput(mEtContent);
-        // Unchanged text finishes without setting a result; otherwise the dialog's left button
-        // leaves without saving and the right one saves.
+        // Unchanged text, alignment and colour finish without setting a result; otherwise the
+        // dialog's left button leaves without saving and the right one saves.
         newContent = mEtContent.getText().toString();
-        if (newContent.equals(originalContent)) {
+        boolean formatChanged = !StringUtils.equals(position, originalPosition)
+                || !StringUtils.equals(color, originalColor);
+        if (newContent.equals(originalContent) && !formatChanged) {
             finish();
         } else {
             JavaBean javaBean = new JavaBean("", "是否保存更改", "不保存", "保存");
